Once created, this context menu anchor node cannot follow changes to its inputs. If the owner, menu state, menu properties or bounds source change, the node has to be thrown away and rebuilt. Otherwise its placement and cached bounds keep describing the old inputs.

On top of that, detaching always clears the owner's registration, even when another node has registered with that owner in the meantime.

The node should accept new inputs in place. A new owner should take over its registration while it is attached. Placement and cached bounds should never outlive the inputs they were built from. Detaching should only ever withdraw this node's own registration.

Right now the node takes four collaborators in its constructor: owner, anchorProvider, modifierState and scrollState. The placement is built once through `ComposeUtils.lazyValue(new p0_2(17, this))` and stored in a final `lazyAnchor`. Because that value is memoised for the life of the node, anything it derives from anchorProvider or modifierState is frozen at the first `getPlacement` call.

The fields themselves are public and mutable. Code that swaps `modifierState` directly still gets the old placement. Code that swaps `owner` directly leaves the registration on the previous owner, because the only places that touch `attachedNode` are `onAttach` and `onDetach`. The node therefore has no coherent way to be reused with new inputs. The only safe path is to recreate it, which throws away the cached rectangle and forces a detach/attach cycle.

I want a single entry point that takes the same four arguments as the constructor and applies them consistently. Owner changes are the delicate part. While the node is attached, the old owner must stop pointing at it and the new owner must start pointing at it. While detached, only the field changes, and `onAttach` picks up the new owner later. I express both directions through two small private helpers, `register` and `unregister`. `onAttach`, `onDetach` and the update path all go through them, so the rules for touching `attachedNode` live in one place.

The unregister rule is where today's detach behaviour is too blunt. `onDetach` sets `owner.attachedNode = null` unconditionally.

- Suppose nodes A and B share one owner. A attaches, so `attachedNode` is A. Then B attaches, so `attachedNode` is B. Then A detaches. Today `attachedNode` ends up null, and B, which is still attached, has silently lost its registration.
- Under the new rule, A clears the field only if it still holds A. So after the same sequence `attachedNode` stays B.

The same guard matters for the update path. Moving away from an old owner must not wipe out a node that has since claimed it.

For the placement, the obvious alternatives are to recompute on every `getPlacement` call or to keep the memoised value forever. Recomputing every time would discard the reason the placement is lazy in the first place. Keeping it forever is the current bug. So `lazyAnchor` loses its `final` modifier and is replaced with a fresh lazy value only when anchorProvider or modifierState actually changes by reference. The next `getPlacement` then builds the placement again, exactly once, from the new inputs.

The construction of that lazy value moves into a private `newLazyAnchor` method, so the constructor and the update path build it identically. The constructor still produces the same value it does today. I compare by reference rather than with equals. The node has no notion of value equality for these collaborators, and a reference check is cheap and predictable.

For bounds, `cachedResult` currently holds whatever `scrollState.compute` last returned while attached, and a detached node returns it as is. If scrollState is replaced, that rectangle was measured by a provider the node no longer uses.

- Say the node cached R1 from the old provider, was detached, and then received a new scrollState. Today `getBounds` would keep returning R1 indefinitely.
- With the change, replacing scrollState resets `cachedResult` to `Rect.EMPTY`. That is the same state a node that was never attached reports, so a detached node now answers `Rect.EMPTY` until it attaches again and measures with the new provider.
- An attached node recomputes on every `getBounds` call anyway, so the reset only affects what it reports after the next detach if no measurement happens in between.

`getPosition` reads from `getBounds`, so the same rules carry over to positions: `Rect.EMPTY`'s position after such a reset.

Several comments become false and have to be corrected:

- The header says the placement is computed once and reused. It should now say "reused until the inputs it depends on change", and mention the in-place update and the owner handover.
- The comment in the constructor says the placement is built only on the first call and then reused. It needs the same qualification.
- The doc on `cachedResult` should mention that replacing scrollState resets it.
- The `onAttach` comment claims the owner sees the node only between attach and detach. It should also admit that an update moves the registration elsewhere.

Edge cases:

- Updating with all four arguments identical is a no-op. No re-registration happens, the placement is kept and the cache is kept.
- Updating the owner while detached only replaces the field, since neither helper runs.
- Updating the owner while attached runs unregister on the old owner before register on the new one. The node is never registered on both at once.
- If the old owner has meanwhile been claimed by another node, that claim is preserved.
- The `job` field is unrelated to these inputs and stays untouched.

Tests should pin down several things:

- The detach guard with two nodes sharing an owner: after A detaches, `attachedNode` is still B.
- An owner handover while attached: the old owner's `attachedNode` is null and the new owner's is the node.
- A handover while detached: neither owner is touched until attach.
- That `getPlacement` returns a newly built value after modifierState changes, and the same instance after an update that changes only scrollState.
- That `getBounds` on a detached node drops from its cached rectangle to `Rect.EMPTY` once scrollState is replaced.

Caller impact: the constructor signature and the public fields keep their names and types, so existing construction keeps compiling. `lazyAnchor` losing `final` is compatible for anything that only reads it.

@@ -1,8 +1,9 @@
 /*
  * Anchor source for a context menu area that registers itself with its owner while attached. The
- * placement is computed lazily once and reused. Bounds come from scrollState while the node is
- * attached; otherwise the last computed rectangle is returned. The position is read from those
- * same bounds.
+ * placement is computed lazily and reused until update() replaces the menu state or properties.
+ * Bounds come from scrollState while the node is attached; otherwise the last computed rectangle is
+ * returned. The position is read from those same bounds. The node can be updated in place: a new
+ * owner takes over the registration, and a new scrollState drops the cached rectangle.
  */
 package app.ui.pointer;
 
@@ -33,13 +34,15 @@
 
 public final class ContextMenuAreaNode extends DelegatingNode implements DelegatableNode, AnchorSource {
     public ResourceRequest owner;
-    public final ComputedValue lazyAnchor;
+    /** Rebuilt by update() when anchorProvider or modifierState changes. */
+    public ComputedValue lazyAnchor;
     public ContextMenuState anchorProvider;
     public Job job;
     public ContextMenuProperties modifierState;
     /**
      * Last bounds computed while attached, starting as Rect.EMPTY, so a node that was never
-     * attached reports empty bounds.
+     * attached reports empty bounds. update() resets it to Rect.EMPTY when scrollState is
+     * replaced, because the old rectangle was measured by the previous provider.
      */
     public Rect cachedResult;
     public BoundsProvider scrollState;
@@ -49,21 +52,22 @@
         this.anchorProvider = anchorProvider;
         this.modifierState = modifierState;
         this.scrollState = scrollState;
-        // The placement is built only on the first getPlacement call, then reused.
-        this.lazyAnchor = ComposeUtils.lazyValue(new p0_2(17, this));
+        // The placement is built only on the first getPlacement call, then reused until update()
+        // changes the inputs it depends on.
+        this.lazyAnchor = newLazyAnchor();
         this.cachedResult = Rect.EMPTY;
     }
 
     @Override
     public final void onAttach() {
-        // The owner sees this node only between onAttach and onDetach; onDetach sets the reference
-        // back to null.
-        this.owner.attachedNode = this;
+        // The owner sees this node only between onAttach and onDetach, or until update() moves the
+        // registration to another owner; onDetach clears the reference if it still points here.
+        register(this.owner);
     }
 
     @Override
     public final void onDetach() {
-        this.owner.attachedNode = null;
+        unregister(this.owner);
     }
 
     @Override
@@ -88,4 +92,46 @@
         // Goes through getBounds, so a detached node reports the position of its cached rectangle.
         return getBounds(coordinates).position();
     }
+
+    /**
+     * Replaces the inputs of this node without recreating it. While attached, the registration
+     * moves from the old owner to the new one. A new anchorProvider or modifierState discards the
+     * computed placement so that the next getPlacement call builds it again, and a new scrollState
+     * discards the cached rectangle because it was measured by the previous provider.
+     */
+    public final void update(ResourceRequest owner, ContextMenuState anchorProvider, ContextMenuProperties modifierState, BoundsProvider scrollState) {
+        if (owner != this.owner) {
+            if (this.attached) {
+                unregister(this.owner);
+            }
+            this.owner = owner;
+            if (this.attached) {
+                register(owner);
+            }
+        }
+        if (anchorProvider != this.anchorProvider || modifierState != this.modifierState) {
+            this.anchorProvider = anchorProvider;
+            this.modifierState = modifierState;
+            this.lazyAnchor = newLazyAnchor();
+        }
+        if (scrollState != this.scrollState) {
+            this.scrollState = scrollState;
+            this.cachedResult = Rect.EMPTY;
+        }
+    }
+
+    private ComputedValue newLazyAnchor() {
+        return ComposeUtils.lazyValue(new p0_2(17, this));
+    }
+
+    private void register(ResourceRequest target) {
+        target.attachedNode = this;
+    }
+
+    private void unregister(ResourceRequest target) {
+        // Another node may have registered with the same owner since; leave its registration alone.
+        if (target.attachedNode == this) {
+            target.attachedNode = null;
+        }
+    }
 }
